The storage checks for static categories only ever give a library book a single discipline, so nothing shows that two disciplines in the same book keep their chapters apart. Add coverage for a book with several disciplines: each must list only its own chapters, in order, and storing the book again without one of them must drop it along with its chapters. Existing checks stay as they are.

The categories helper takes a book and some chapter names, and it derives the discipline id itself as the book name followed by -d. That suffix is written in two spots: the id of the discipline object, and the parent reference each chapter carries back to it. A call for lb-two with ch-3 therefore always yields the discipline lb-two-d, and no argument produces a second discipline in the same book. With such data, a lookup that ignored the discipline and returned every chapter of the book would give the same answer as a correct one.

What I need is a way to choose the discipline id while keeping the book id. Adding a parameter to categories itself would be awkward: its tail is a String varargs, so an extra String would silently swallow the first chapter of every present call. I prefer a second private helper with its own name that takes book, discipline and chapters, and I let categories delegate to it with book + "-d". Calls to categories then produce exactly the same JSON as now, and the JSON building stays in one place. Both spots that spell out the suffix have to use the new argument; if only the first did, the chapters would point at a parent that does not exist.

For the new case I use one book, lb-split, with the discipline grammar holding ch-1 and ch-2 and the discipline spelling holding ch-3. The two lists are joined before storing, because a second store for the same book probably replaces the first. The helper collects its results in an ArrayList, so adding the second list to the first is fine. Asking for the chapters of grammar should give ch-1, ch-2 in that order, and asking for spelling should give only ch-3. A lookup that filtered by book alone would return all three chapters for both and fail on the first comparison.

The second half stores the book again with grammar and ch-2 only. Grammar should then list just ch-2, and both spelling and ch-3 should come back as null from getCategory, the same signal the neighbouring check uses after deleting lb-two. This pins down that a dropped discipline does not linger, and that its chapters do not stay behind as orphans. I look up ch-3 directly because listing chapters through a discipline that is gone would prove nothing about them.

The comment describing the JSON example mentions only a book and a chapter as input, so it has to name the discipline as well. The titles can stay identical for both disciplines, since the assertions compare ids. The one thing I rely on without proof here is that storing replaces the book's whole set, disciplines included; if the storage behaves otherwise, this case is where it should surface.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void disciplinesOfOneBookKeepTheirOwnChapters() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IStaticContentManager database = DatasourceFactory.getDatabaseContentManager(app);
+        // Both disciplines go into one store call, since storing a book replaces its whole set.
+        List<Category> book = disciplineCategories("lb-split", "grammar", "ch-1", "ch-2");
+        book.addAll(disciplineCategories("lb-split", "spelling", "ch-3"));
+        database.storeCategoryList(book, "lb-split", false);
+        assertEquals(List.of("ch-1", "ch-2"), ids(database.getCategoryChaptersForDiscipline(database.getCategory("grammar", "lb-split"), false)));
+        assertEquals(List.of("ch-3"), ids(database.getCategoryChaptersForDiscipline(database.getCategory("spelling", "lb-split"), false)));
+
+        // Storing the book again without spelling drops that discipline and its chapter.
+        database.storeCategoryList(disciplineCategories("lb-split", "grammar", "ch-2"), "lb-split", false);
+        assertEquals(List.of("ch-2"), ids(database.getCategoryChaptersForDiscipline(database.getCategory("grammar", "lb-split"), false)));
+        assertNull(database.getCategory("spelling", "lb-split"));
+        assertNull(database.getCategory("ch-3", "lb-split"));
+    }
+
+    @Test
     public void refreshTokenSurvivesTheFileRoundTripEncrypted() throws Exception {
         Application app = signIn("storage-token@example.org");
         // The token comes from the sign-in response for this test's own user.
@@ -147,11 +165,16 @@
 
     /** A discipline "<book>-d" with the given chapters, shaped as the backend sends them. */
     private static List<Category> categories(String book, String... chapters) {
+        return disciplineCategories(book, book + "-d", chapters);
+    }
+
+    /** The discipline with the given id in the book, with its chapters, shaped as the backend sends them. */
+    private static List<Category> disciplineCategories(String book, String discipline, String... chapters) {
         // Builds one JSON array: the discipline comes first with each chapter as a child
         // reference, then one chapter object per name pointing back to the discipline. For
-        // example, lb-two with ch-3 gives lb-two-d with child ch-3, plus a chapter ch-3 titled
-        // Chapitre ch-3.
-        StringBuilder json = new StringBuilder("[{\"id\":\"" + book + "-d\",\"appId\":\"" + book + "\",\"title\":\"Discipline\",\"contentType\":\"discipline\",\"children\":[");
+        // example, lb-two, lb-two-d and ch-3 give lb-two-d with child ch-3, plus a chapter ch-3
+        // titled Chapitre ch-3.
+        StringBuilder json = new StringBuilder("[{\"id\":\"" + discipline + "\",\"appId\":\"" + book + "\",\"title\":\"Discipline\",\"contentType\":\"discipline\",\"children\":[");
         for (int i = 0; i < chapters.length; i++) {
             // A comma goes only before the second and later children, so the array stays valid;
             // with no chapters, the children list is empty.
@@ -160,7 +183,7 @@
         json.append("]}");
         for (String chapter : chapters) {
             json.append(",{\"id\":\"").append(chapter).append("\",\"appId\":\"").append(book).append("\",\"title\":\"Chapitre ").append(chapter)
-                    .append("\",\"contentType\":\"chapter\",\"categories\":[{\"id\":\"").append(book).append("-d\",\"type\":\"category\"}]}");
+                    .append("\",\"contentType\":\"chapter\",\"categories\":[{\"id\":\"").append(discipline).append("\",\"type\":\"category\"}]}");
         }
         List<Category> list = new ArrayList<>();
         // The closing bracket of the outer array is added here, and each parsed entry is mapped to
